The sub-app list is requested only when the screen opens, and a failed request says nothing, so the user is stuck on an empty page until they reopen it. Let users pull down to reload the list and see an error if that reload fails. Opening the screen should stay silent on errors, as now.

The refresh layout has both pull to refresh and load-more switched off, and the comment there says the list loads only once, in onViewCreated. The request's observer also returns true from isHideToast, which suppresses error toasts. Together these mean that a brief network failure on opening leaves no rows, no message and no gesture to try again. The refresh layout is already there, so the missing part is connecting its pull gesture to the request.

I keep getSubAreas as the public entry with its present quiet behaviour and move the request into a private method that knows whether the user pulled. Simply making isHideToast return false would be shorter, but it would also add toasts to the load on opening, which is deliberately silent. Load-more stays off, because getAppSubAreas takes no page argument and there is nothing further to fetch.

The pull animation has to end on every outcome, not only on success. Stopping it in onSuccess would leave it spinning after an error, so I attach the stop to the request stream with doFinally, which covers completion, error and disposal. It comes after the scheduler switch, which probably delivers on the main thread; that is worth confirming, since it touches a view. If the user pulls while the opening request is still running, that first request can end the animation early. The second response still arrives, so I accept this.

Take a request that fails on opening: today isHideToast gives true and no toast appears, and with pulled as false it still gives true. If the user then drags down, today nothing is requested; afterwards a new request runs with pulled as true, isHideToast gives false, and a second failure can show its toast. A test should pin down both values, and that the animation ends after a success and after an error. TmsService creates the fragment with its no-argument constructor and routes by class name, and neither is affected.

@@ -131,8 +131,9 @@
         confirmDialog.show(getChildFragmentManager(), "");
       }
     });
-    // Pull to refresh and load-more are both off, so the list loads only once, in onViewCreated.
-    refreshLayout.setEnableRefresh(false);
+    // Pulling down requests the list again; load-more is off, as the list is not paged.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(layout -> loadSubAreas(true));
     refreshLayout.setEnableLoadMore(false);
   }
 
@@ -146,7 +147,16 @@
    * list and view as they were.
    */
   public void getSubAreas() {
+    loadSubAreas(false);
+  }
+
+  /**
+   * Requests the list and ends the pull animation however the request finishes. Error toasts are
+   * allowed only when the user pulled, so the load on opening stays silent.
+   */
+  private void loadSubAreas(final boolean pulled) {
     GeneralApi.getInstance().getAppSubAreas().compose(Transformer.switchSchedulers())
+        .doFinally(() -> refreshLayout.finishRefresh())
         .subscribe(new CommonObserver<List<SubArea>>() {
           @Override
           protected void onSuccess(List<SubArea> subAreas) {
@@ -159,8 +169,9 @@
 
           @Override
           protected boolean isHideToast() {
-            // Returning true keeps the observer from showing error toasts for this request.
-            return true;
+            // Returning true keeps the observer from showing error toasts for this request; a
+            // reload the user asked for may show them.
+            return !pulled;
           }
         });
   }
